When the view model is asked for another match, or asked again for the same one, a slow answer to an earlier request can still arrive last and replace newer data, so the screen shows the wrong match or a score that goes backwards. A late failure does the same. Team statistics rows also stay from an earlier answer when the newest one is empty. Published results should belong to the match requested last, an overtaken score, statistics or phrase answer should be ignored, and an empty statistics answer should clear the rows. Event phrases for the current match must all still arrive.

Each load method here starts a request and hands the callback straight to the matching live data. Inside `loadScore`, `onSuccess` calls `scoreLiveData.setItem(data)` and `onFailed` calls `scoreLiveData.setStatus(code, msg)`, and neither asks which match the answer is for or whether a later answer has already been published. The other three load methods follow the same pattern. Whichever answer lands last therefore wins, and that need not be the one asked for last.

Two situations go wrong. The first is a change of match: a request for match 10 is slow, match 20 is requested and answered, and then the answer for 10 arrives and replaces it. The second is a repeat for the same match: two score requests overlap, and the older answer arrives after the newer one. For a score that changes during play, this moves the displayed result backwards until another load puts it right.

With values: `loadScore(10)` is sent, then `loadScore(20)`. The answer for 20 comes back first and `scoreLiveData` holds match 20. Under the present lines the answer for 10 then calls `setItem` and the live data holds match 10, although 20 was the last thing requested. Under the new lines `requestedMatchId` is 20, the late callback compares its own 10 with it, and the item for match 20 stays.

The repeat case needs more than a match id. Say `loadScore(20)` is sent twice as requests 1 and 2, and request 2 answers first with 54 to 50 while request 1 answers later with 52 to 50. Today the live data ends at 52 to 50. With numbered requests, answering 2 sets `lastAnswered` to 2, and request 1 is then refused because 1 is less than 2, so 54 to 50 remains.

The simplest ordering rule would be to accept only the most recently sent request. I decide against it because of repeated loading on a slow connection: if each new request goes out before the previous one is answered, every answer is already superseded on arrival and the score never updates. Refusing an answer only when a newer one has already been answered avoids that. Requests 1, 2 and 3 answered in order are all published, just as now.

Cancelling the earlier request is the other obvious idea. The value returned by the repository call goes directly into `addDisposable`, and nothing in these methods keeps it, so I would have to depend on its type and on what cancelling does to the callback. Cancelling would also bring back the starvation problem for repeated loads. Checking at the point of publication is smaller and uses only what this class owns.

The existing `matchId` field looks like a candidate for the comparison, but it does not fit. Its comment says that only `loadStatistics` sets it, and it is public, so other code may rely on that. The detail fragment calls `loadScore` and `loadPhrases` as well as `loadStatistics`, and a score loaded without a statistics request would be compared with a stale or zero id. A separate private `requestedMatchId`, set by every load method before its request goes out, leaves the meaning of `matchId` alone.

Because that id is shared, a call to any load method for a new match is enough to retire pending answers of all four kinds for the old one. That matters for event phrases, which may not be requested for the new match straight away. The class is built around one match at a time, so I do not expect a caller to load the score of one match and the statistics of another through the same instance on purpose; such a caller would now lose the first answer.

The order bookkeeping is per kind of data, not shared. A score answer says nothing about whether a statistics answer is out of date, and one shared counter would make a quick score request refuse a slower, perfectly good statistics one. So score, statistics and phrases each get their own `ResponseOrder`, a small holder with the last number sent and the last number answered. It compares with a strict less-than, so a second callback for the same request still passes, as it does now.

Event phrases need different treatment. `loadEventPhrases` fetches increments from a `logId`, so two answers for the same match may carry different phrases, and refusing the older one could lose some. There I check only the match. If `loadEventPhrases(20, 5)` and `loadEventPhrases(20, 8)` answer in reverse order, both still reach `eventPhrasesLiveData`; an answer for match 10 does not. For `loadPhrases` the full result replaces the item, so applying the order is right there, even when `matchNum` or `logCmd` differs between the two requests.

Failures go through the same check as successes. At present an old request that times out after a newer success puts a failure status on the live data, and for statistics on both `staticLiveData` and `statisticsLiveData`. An overtaken failure is as misleading as an overtaken score. The reverse holds too: if the newer request fails first and the older one then succeeds, the older success is ignored and the failure stands until the next load. I accept that, because it keeps one rule for both outcomes.

The statistics callback has a related gap. When the data is null, `staticLiveData` gets the null item but `statisticsLiveData` is left untouched, so rows built for match 10 can remain beside an empty answer for match 20. Filtering late answers does not cure this, since the empty answer is the current one. I therefore put a new empty list in `statisticsList` and publish it in that case. This is a visible difference: statistics observers now receive an empty list where they used to receive nothing. It still has to be checked that the observer draws an empty list sensibly.

The counters are plain ints without locking. The callbacks write to live data with `setItem` and `setStatus`, and the load calls come from a fragment, so all of this probably runs on the main thread. The numbers and `requestedMatchId` are assigned before the repository is called, so a callback that fires immediately is still judged correctly. The parameters and locals the callbacks capture become final, which does not alter the signatures for callers. The comments on `statisticsLiveData` and `statisticsList` also need to mention the empty case, as both currently tie the rows to `buildStatistics` alone.

Tests should hold the callbacks and answer them in a chosen order. They should pin that an answer for match 10 is ignored once 20 is requested, for success and failure alike; that request 1 is ignored after request 2 for score, statistics and phrases; and that requests answered in order are all published. For event phrases, both answers for one match must arrive whatever their order. For statistics, a null answer after a filled one must leave an empty list in `statisticsLiveData`, while an outdated null answer must leave the current rows in place.

@@ -5,6 +5,9 @@
  * repository call's return value to addDisposable. Team statistics take an extra step: on success,
  * buildStatistics turns the raw BasketballStatic into a list of guest-versus-host comparison rows
  * and posts it to statisticsLiveData. Only loadStatistics stores the match id in matchId.
+ * Not every response is published: one for a match other than the last requested one is dropped,
+ * and so is a score, statistics or phrases response that arrives after a newer request of the
+ * same kind has been answered.
  */
 package com.app.mobile1;
 
@@ -29,8 +32,8 @@
     public ResultLiveData<BasketballScore> scoreLiveData = new ResultLiveData<>();
     public ResultLiveData<BasketballStatic> staticLiveData = new ResultLiveData<>();
     /**
-     * Filled only by buildStatistics, with rows derived from the item in staticLiveData; when that
-     * request fails it gets the same code and message.
+     * Filled by buildStatistics, with rows derived from the item in staticLiveData; when that item
+     * is null it gets an empty list, and when the request fails it gets the same code and message.
      */
     public ResultLiveData<List<BasketballMatchStatistics>> statisticsLiveData = new ResultLiveData<>();
     public ResultLiveData<List<MatchPhraseBean>> phrasesLiveData = new ResultLiveData<>();
@@ -49,6 +52,45 @@
      */
     public int matchId;
 
+    /**
+     * Id passed to the most recent load call of any kind. Responses for another match are dropped,
+     * so a slow answer for the previous match cannot replace data of the current one.
+     */
+    private int requestedMatchId;
+
+    private final ResponseOrder scoreOrder = new ResponseOrder();
+    private final ResponseOrder statisticsOrder = new ResponseOrder();
+    private final ResponseOrder phrasesOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind and refuses a response once a newer request has been
+     * answered. A response is not refused merely because a newer request is pending; otherwise
+     * frequent reloads on a slow connection would never publish anything.
+     */
+    private static class ResponseOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
+
+    /**
+     * The match is checked first, so a response for another match is never counted as answered.
+     */
+    private boolean isCurrentResponse(int matchId, ResponseOrder order, int request) {
+        return matchId == requestedMatchId && order.accept(request);
+    }
+
     public BasketballStatsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,18 +105,24 @@
 
     /**
      * On success the contrast result becomes scoreLiveData's item; on failure the code and message
-     * are set as its status instead.
-     */
-    public void loadScore(int matchId) {
+     * are set as its status instead. An outdated response changes neither.
+     */
+    public void loadScore(final int matchId) {
+        requestedMatchId = matchId;
+        final int scoreRequest = scoreOrder.next();
         addDisposable(repository.getBasketballContrast(matchId, new ResultCallback5<BasketballScore>(this) {
             @Override
             public void onSuccess(BasketballScore data) {
-                scoreLiveData.setItem(data);
+                if (isCurrentResponse(matchId, scoreOrder, scoreRequest)) {
+                    scoreLiveData.setItem(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                scoreLiveData.setStatus(code, msg);
+                if (isCurrentResponse(matchId, scoreOrder, scoreRequest)) {
+                    scoreLiveData.setStatus(code, msg);
+                }
             }
         }));
     }
@@ -87,21 +135,32 @@
      * The id is recorded before the request is sent, so matchId holds the most recently requested
      * id even if that request fails.
      */
-    public void loadStatistics(int matchId) {
+    public void loadStatistics(final int matchId) {
         this.matchId = matchId;
+        requestedMatchId = matchId;
+        final int statisticsRequest = statisticsOrder.next();
         addDisposable(repository.getBasketballTeamStat(matchId, new ResultCallback5<BasketballStatic>(this) {
             @Override
             public void onSuccess(BasketballStatic data) {
+                if (!isCurrentResponse(matchId, statisticsOrder, statisticsRequest)) {
+                    return;
+                }
                 staticLiveData.setItem(data);
-                // A null item is still set on staticLiveData, but no rows are built, so
-                // statisticsLiveData is not updated for that response.
                 if (data != null) {
                     buildStatistics(data);
+                } else {
+                    // There is nothing to build rows from, and the rows of an earlier response
+                    // must not stay next to a null item.
+                    statisticsList = new ArrayList<>();
+                    statisticsLiveData.setItem(statisticsList);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isCurrentResponse(matchId, statisticsOrder, statisticsRequest)) {
+                    return;
+                }
                 staticLiveData.setStatus(code, msg);
                 // Both are marked failed because no row list will be built, so statistics
                 // observers would otherwise get no signal.
@@ -110,40 +169,53 @@
         }));
     }
 
-    public void loadPhrases(int matchId, int matchNum, int logCmd) {
+    public void loadPhrases(final int matchId, int matchNum, int logCmd) {
+        requestedMatchId = matchId;
+        final int phrasesRequest = phrasesOrder.next();
         // matchNum and logCmd go to getMatchPhrasesV7 unchanged; the full result replaces
-        // phrasesLiveData's item.
+        // phrasesLiveData's item, so an outdated one is dropped whatever their values were.
         addDisposable(repository.getMatchPhrasesV7(matchId, matchNum, logCmd, new ResultCallback5<List<MatchPhraseBean>>(this) {
             @Override
             public void onSuccess(List<MatchPhraseBean> data) {
-                phrasesLiveData.setItem(data);
+                if (isCurrentResponse(matchId, phrasesOrder, phrasesRequest)) {
+                    phrasesLiveData.setItem(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                phrasesLiveData.setStatus(code, msg);
+                if (isCurrentResponse(matchId, phrasesOrder, phrasesRequest)) {
+                    phrasesLiveData.setStatus(code, msg);
+                }
             }
         }));
     }
 
-    public void loadEventPhrases(int matchId, int logId) {
+    public void loadEventPhrases(final int matchId, int logId) {
+        requestedMatchId = matchId;
         // logId is passed to getIncrementMatchPhrases, and the result goes only to
-        // eventPhrasesLiveData.
+        // eventPhrasesLiveData. Each result is an increment, so only the match is checked:
+        // dropping an overtaken one for the same match could lose phrases.
         addDisposable(repository.getIncrementMatchPhrases(matchId, logId, new ResultCallback5<List<MatchPhraseBean>>(this) {
             @Override
             public void onSuccess(List<MatchPhraseBean> data) {
-                eventPhrasesLiveData.setItem(data);
+                if (matchId == requestedMatchId) {
+                    eventPhrasesLiveData.setItem(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                eventPhrasesLiveData.setStatus(code, msg);
+                if (matchId == requestedMatchId) {
+                    eventPhrasesLiveData.setStatus(code, msg);
+                }
             }
         }));
     }
 
     /**
-     * Replaced by a new list on each buildStatistics call; the same instance is then set as
+     * Replaced by a new list on each buildStatistics call, and by a new empty list when a current
+     * statistics response carries no data; the same instance is then set as
      * statisticsLiveData's item.
      */
     public List<BasketballMatchStatistics> statisticsList;
